The splash screen is meant to register the device token with the server once each time the app is launched. Today the registration runs every time the screen's activity is created. A rotation or other configuration change on the splash screen rebuilds the activity and sends the same ANDROID_ID again, and so does coming back to the screen after the system restored it. The server gets duplicate registrations that say nothing new, and the app makes extra network calls. The token should go out on a genuine start of the screen and not when an existing one is merely recreated.

The last step of onCreate builds a new TokenRegistrationTask and executes it with the value of Settings.Secure.ANDROID_ID. Nothing decides whether that should happen. It runs on every pass through onCreate. The comment above the call says the identifier is sent "on every launch". The class header comment also lists the send among the things onCreate does, with no condition.

The problem is that onCreate runs on more than launches. When the device rotates on the splash screen, or any other configuration change occurs, Android destroys the activity and builds a new one, and onCreate runs again. The same happens when the user returns to a screen the system took down in the background and rebuilt from saved state. In all of these cases the token has already been sent by the earlier instance, and the new instance sends it again. The identifier never changes between those calls, so every extra request is a pure duplicate.

onCreate already receives the signal that separates the two cases. The savedInstanceState bundle is null when the activity starts fresh. It is non-null when the framework rebuilds an instance that saved its state before being destroyed. The default onSaveInstanceState in AppCompatActivity always hands over a bundle, because it stores view and fragment state. So in practice a recreated splash screen always sees a non-null bundle, and a newly started one sees null. That maps closely onto "a launch" versus "the same launch, rebuilt".

I plan to run the registration only when savedInstanceState is null. Everything else in onCreate stays where it is. The content view, the Start button listener, the DataLoader and SharedPrefs setup, and the early draw of AppConfig.splashApps still run on every creation. A rebuilt instance needs all of them, since its views are new. Only the network side effect that belongs to the launch itself is gated.

I considered a few other approaches. One is an instance field marking that the token was sent, but the field goes away with the instance on rotation, so it fixes nothing. Another is a static flag, similar to how AppConfig.splashApps carries state between instances. That would survive rotation, but it would also suppress the send when the user leaves the app and starts it again while the process is still alive. That is a real launch, and the comment promises a send for it. A third is to write a flag into the bundle from onSaveInstanceState and read it back. That only repeats what the presence of the bundle already says, and it adds a method just to carry one boolean. The last is to declare the configuration changes as handled in the manifest. That is a much broader change: the layout would stop being reloaded on rotation, which is a visual decision and not a fix for this bug. The null check is the smallest change that matches the intent of the existing comment.

Here are two concrete cases. A user opens the app, and onCreate runs with a null bundle. Before the change one TokenRegistrationTask executes, and after it the same single task executes, so nothing differs there. Then the user rotates the phone twice before tapping Start. Before the change, each rotation produces a new onCreate that fires the task again, so the server gets three registrations with the same device_token. After the change, the two rebuilt instances see a non-null bundle and skip the call, so the server gets one.

The tradeoff concerns failure. If the first registration fails, for example because the device is offline when the screen opens, a later rotation used to retry it by accident. After the change no retry happens until the next real launch. I accept that. The old retry was a side effect of rotation and not a designed recovery, and the next launch sends the token again as before. A deliberate retry tied to connectivity would be a separate piece of work.

The restore-after-process-death case follows the same rule. The bundle is non-null, so the token is not sent again. The instance that saved that state had already run its own onCreate with the send, probably in the same session. Treating the restore as a continuation of that launch is consistent with treating rotation that way.

The data-loading path is unaffected. The offline cache parse in checkAndLoad, the server fetch, and the onSplashData handling do not touch the token. Receiver registration in onResume and removal in onPause keep their pairing. The Start button still opens MainActivity and finishes the screen.

I also have to fix two comments that the change makes false. The inline comment before the call must say the token goes out once per launch and that a saved state means a recreation whose token was already sent. It should keep its note that AppGridTest checks device_token next to app_id. The class header comment says onCreate sends the ANDROID_ID unconditionally, so it must now say this happens on a fresh start and not when the screen is recreated.

For callers, the test sets up the activity with Robolectric.setupActivity, which creates it without a saved bundle. That path takes the null branch, so the device_token check it relies on still sees the request.

A test should pin down the new behavior. After setupActivity, exactly one registration reaches the server. After recreating the activity through the controller, which passes a saved bundle, no second registration appears. A fresh setupActivity in a new test must still produce one. That last check proves the gate keys on saved state and not on anything that persists between launches.

@@ -1,8 +1,9 @@
 /*
  * Launcher screen with a three-column grid of promoted apps and a Start button that opens
  * MainActivity and finishes this screen. In onCreate, apps already in the shared
- * AppConfig.splashApps are shown at once, and the device's ANDROID_ID is sent through
- * TokenRegistrationTask. While the screen is resumed, an AppReceiver built on it listens for
+ * AppConfig.splashApps are shown at once, and on a fresh start (not when the screen is recreated
+ * from saved state) the device's ANDROID_ID is sent through TokenRegistrationTask. While the
+ * screen is resumed, an AppReceiver built on it listens for
  * connectivity broadcasts. checkAndLoad gets the list from the server or from the cached JSON, and
  * either result comes back through onSplashData, which keeps the shared list and redraws the grid
  * only for a non-empty answer.
@@ -110,9 +111,12 @@
         if (AppConfig.splashApps.size() > 0) {
             showApps(AppConfig.splashApps);
         }
-        // The device's ANDROID_ID is sent on every launch. AppGridTest checks that it reaches the
-        // server as device_token, next to app_id.
-        new TokenRegistrationTask(this).execute(Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
+        // The device's ANDROID_ID is sent once per launch. A saved state means this is the same
+        // launch being recreated (after a rotation, for example), so the token already went out.
+        // AppGridTest checks that it reaches the server as device_token, next to app_id.
+        if (savedInstanceState == null) {
+            new TokenRegistrationTask(this).execute(Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
+        }
     }
 
     @Override
